MikaRoot spells out the same navigation move in several places. Opening a conversation and returning to the chat is written three times. The model and phone setup screens each decide separately whether leaving them continues onboarding or simply goes back. The plain back action is also repeated beside the callback that already holds it. A later change to one of these moves could easily miss a copy, and users would then end up on different screens depending on where they started. Each move should be stated once, with navigation behaving exactly as it does today.

Three moves are repeated in this composable. The first opens a conversation: `application.chat.openConversation` followed by `nav.reset()`. It appears in the effect keyed on `requestedConversation`, in the `onOpenConversation` callback of `ScreensScreen`, and in the same callback of `PlansScreen`. The two calls only make sense together, because opening a conversation without resetting the stack leaves the user on the old screen while the chat changes behind it.

The second move is leaving a setup screen. `ModelSetupScreen` has it in both `onBack` and `onContinue`, and `PhoneSetupScreen` has it in `onDone`. The shape is always the same: when the screen is serving as an onboarding step, call `goOnboarding` with some step, otherwise call `nav.back()`. Only the step differs, yet each callback carries the full branch, so the one interesting value is buried in the repeated structure.

The third move is the plain pop. `onBack` already wraps `nav.back()`, but the `BackHandler` just above it has its own copy of that lambda, and so does the effect that leaves the Run route when there is no run. These copies are tiny, but they are the same user-level action. If I am giving each move one definition, it would be odd to leave them as they are.

For conversations I will add a local function, `openInChat`, that opens the given id and then resets the stack. I prefer a local function to a top-level one because it needs both `application` and `nav`, which are already in scope, and `goOnboarding` is written in the same style. The effect keeps its own call to `onConversationOpened` after `openInChat`. That call must not move into the shared function, because the Screens and Plans callbacks have no pending request to report.

The order inside that effect matters. The existing comment explains that the stack is reset before the request is reported handled, so the chat is already showing when the caller clears the request. With a requested id of "c1", the present lines open "c1", reset the stack and then call `onConversationOpened`. The new lines do the same three things in the same order, the first two through `openInChat`. With a null request, the guard still skips everything. The comment stays true and now sits directly above the call that performs the reset.

For the setup screens I will add `leaveSetup`, which takes whether the screen is in onboarding and a lambda that supplies the next step. The lambda is deliberate. In `onContinue`, the present code calls `markModelSetupDone()` and evaluates `Onboarding.next` only inside the onboarding branch. If the next step were an ordinary argument, both would run even when the user opened model setup outside onboarding, and the setup would be marked done as a side effect of a plain back. A lambda that is invoked only in the onboarding branch avoids that.

The order within that lambda also has to hold. `markModelSetupDone()` comes first, and `onboardingInputs()` is read afterwards, so that the inputs already report the model choice as done. The comment saying so stays beside the call it describes. `goOnboarding` then receives whatever `Onboarding.next` returned, including null, which its existing contract treats as the end of onboarding.

I considered letting the helper read `onboardingStep.value` itself and take only the expected step. That looks tidier, but it would change when the value is read. The `ModelSetupScreen` callbacks use `inOnboarding`, which is captured during composition, while the phone callback reads the live value when it is invoked. Suppose back is tapped twice on the model step before recomposition. Today both taps see `inOnboarding` as true and both go to Welcome. With a live read, the second tap would see Welcome instead of Model and would pop the stack. Passing a Boolean lets each caller keep its present timing.

The phone screen therefore passes `onboardingStep.value == OnboardingStep.Phone` at the moment of the call and does not reuse its own `inOnboarding`. `markGuideSeen()` stays outside the helper, because it runs on both paths today. When the step is Phone, the present code marks the guide seen and calls `goOnboarding(null)`. The new code marks it, and the lambda supplies null to the same function. When the step is null because the screen was opened from a fix, both versions mark the guide and pop.

The system back handler needs `onBack` to be defined before it, so the definition moves above the handler, which then receives it as its callback. The enabled condition is still `nav.canGoBack`, read in the same composition, so the handler stays disabled when there is nothing to pop and the default back behaviour still applies. The intermediate `canGoBack` value then has no purpose in that block, since it only fed the handler. The Run fallback calls `onBack()` from its effect, which performs the same pop as before.

I am leaving the six drawer callbacks alone. They do share a shape, but each is already a single call to `pushFromDrawer` with its own route. A helper would hide a readable call behind another name without removing any decision. The repetition worth fixing is where a pair of calls must stay together or where a branch is restated, and that is the limit I want to keep here.

No signature changes, so callers of `MikaRoot` should notice nothing. A test should pin the outcomes rather than the helpers. Opening a conversation from Screens, from Plans and from a request should each end at the chat with that conversation open, and the request should be reported only after the reset. Continuing from model setup should mark it done only in onboarding, and back from it should reach Welcome in onboarding but pop otherwise. Finishing phone setup should mark the guide seen on both paths.

@@ -104,15 +104,21 @@
     val context = LocalContext.current
     val application = context.applicationContext as MikaApp
     val updateCheck by application.updates.state.collectAsState()
+    // Opens a conversation and returns to the chat. The two belong together: without the reset the
+    // conversation would change behind the screen that is showing.
+    fun openInChat(id: String) {
+        application.chat.openConversation(id)
+        nav.reset()
+    }
+
     // Opens a conversation the activity asked for, returns to the chat, and reports it as handled
     // so it is not opened again.
     LaunchedEffect(requestedConversation) {
         if (requestedConversation != null) {
-            application.chat.openConversation(requestedConversation)
             // Resets the stack before reporting the request handled, so the chat is already
             // showing when the caller clears the request. The effect then re-runs with null and
             // does nothing.
-            nav.reset()
+            openInChat(requestedConversation)
             onConversationOpened()
         }
     }
@@ -163,11 +169,22 @@
             Onboarding.start(onboardingInputs())?.let { goOnboarding(it) }
         }
     }
-    val canGoBack = nav.canGoBack
+    val onBack: () -> Unit = { nav.back() }
     // System back pops the stack only while there is somewhere to go back to. Otherwise the
     // default back behaviour applies.
-    BackHandler(enabled = canGoBack) { nav.back() }
-    val onBack: () -> Unit = { nav.back() }
+    BackHandler(enabled = nav.canGoBack, onBack = onBack)
+
+    // Leaves a setup screen. During onboarding it moves to the step nextStep gives, where null ends
+    // onboarding; outside onboarding the screen just pops. nextStep runs only during onboarding, so
+    // it may also record that the step is done.
+    fun leaveSetup(inOnboarding: Boolean, nextStep: () -> OnboardingStep?) {
+        if (inOnboarding) {
+            goOnboarding(nextStep())
+        } else {
+            onBack()
+        }
+    }
+
     // Keeps the chat's saved state (such as its scroll) while other routes are shown.
     val stateHolder = rememberSaveableStateHolder()
     when (nav.current) {
@@ -179,21 +196,13 @@
             ModelSetupScreen(
                 store = store,
                 onboardingMode = inOnboarding,
-                onBack = {
-                    if (inOnboarding) {
-                        goOnboarding(OnboardingStep.Welcome)
-                    } else {
-                        nav.back()
-                    }
-                },
+                onBack = { leaveSetup(inOnboarding) { OnboardingStep.Welcome } },
                 onContinue = {
-                    if (inOnboarding) {
-                        onboardingState.markModelSetupDone()
+                    leaveSetup(inOnboarding) {
                         // Marked done before asking for the next step, so the inputs already
                         // report the model choice as done.
-                        goOnboarding(Onboarding.next(OnboardingStep.Model, onboardingInputs()))
-                    } else {
-                        nav.back()
+                        onboardingState.markModelSetupDone()
+                        Onboarding.next(OnboardingStep.Model, onboardingInputs())
                     }
                 },
             )
@@ -207,13 +216,9 @@
                 onboardingMode = inOnboarding,
                 onDone = {
                     phoneSetup.markGuideSeen()
-                    if (onboardingStep.value == OnboardingStep.Phone) {
-                        // A null step ends onboarding and resets to the chat. Outside onboarding
-                        // the screen just pops.
-                        goOnboarding(null)
-                    } else {
-                        nav.back()
-                    }
+                    // No step follows this one, so finishing it ends onboarding and resets to the
+                    // chat. The step is read when the callback runs, not when it was composed.
+                    leaveSetup(onboardingStep.value == OnboardingStep.Phone) { null }
                 },
             )
         }
@@ -271,7 +276,7 @@
                 )
             } else {
                 // Without a run there is nothing to show; going back avoids a dead end.
-                LaunchedEffect(Unit) { nav.back() }
+                LaunchedEffect(Unit) { onBack() }
             }
         }
         Route.Source -> {
@@ -412,19 +417,13 @@
         Route.Screens -> ScreensScreen(
             application.taskState,
             onBack = onBack,
-            onOpenConversation = { id ->
-                application.chat.openConversation(id)
-                nav.reset()
-            },
+            onOpenConversation = { id -> openInChat(id) },
         )
         // Opening a conversation from Plans also resets the stack to the chat.
         Route.Plans -> PlansScreen(
             context,
             onBack = onBack,
-            onOpenConversation = { id ->
-                application.chat.openConversation(id)
-                nav.reset()
-            },
+            onOpenConversation = { id -> openInChat(id) },
         )
     }
 }
